The GUI tests for search and chapters check too little. Highlighting is checked on only one or two characters, so a search that leaves later hits uncoloured would pass. Nothing checks that a second search replaces the first one's results and colours. Only a single-space search word is tried, not a truly empty one. The chapter tests look at one list entry and one loaded chapter, and never switch back to the first book. I want these cases covered from the data the tests already rely on, without weakening any existing check.

The search tests read the pane with Gui.search and then check colours at hand-computed offsets. searchFindsTheWordInSeveralBooksInRed checks exactly two characters. One is the first character of GOD in the Genesis 1:1 line, which must be red. The other is the space before it, which must be black. everyOccurrenceIsRed checks only the first "\u4e16\u4e16" pair. The group test checks only the last character of the group. So if the highlighter stopped after the first hit, coloured only the first character of a two-character word, or let the colour spill past the end of a word, most of the output could be wrong and the tests would still pass.

I want one helper that walks the returned text and asserts that every character of every occurrence of the searched word is red in the styled document. It returns the number of occurrences, so each caller can also require that there were some. The walk uses text.indexOf(word, at + 1) and not at + word.length(). That way overlapping and back-to-back matches are each visited, which is the case everyOccurrenceIsRed is about. The assertion message carries the offset, so a failure points at the character. The helper relies on the same assumption the existing tests already make: an offset in the string returned by Gui.search is an offset in text41's StyledDocument.

I considered checking the colour of every character in the pane, red inside hits and black elsewhere. The group test shows why that is unsafe. A group line from another version might carry its own styling, and the only black check the file makes is in a plain single-version search. So outside hits I check only the spots I can argue for. After GOD in the Genesis line comes "\u53ec", the first character of the verse text the group test spells out, and that must be black. The second character of GOD, at at + 1, must be red. For GOD inside a SHEN search's group line, I assert only "not red" rather than black, because the highlight belongs to the searched word and not to whatever else sits on the line.

Take the Genesis line as an example. genesis is "\u601d\u9ad8 \u5275 1:1 " + GOD, and GOD.length() is 2. If the line starts at 100, at is 100 + 11 - 2 = 109. Today the test asserts red at 109 and black at 108 and nothing else. With the new checks it also asserts red at 110 and black at 111. The helper then visits every other GOD in the result, and there must be at least two because both the Genesis and the 22:1 lines contain it.

For the SHEN group, the offset of GOD is text.indexOf(group) + group.indexOf(GOD). Both of its characters must not be red. The helper must find at least one SHEN, and every SHEN in the pane must be fully red. The existing assertion on the group's last character stays as it is. I pull the document into a local doc there and in the first test so the repeated calls read cleanly. That only changes how the same values are fetched.

A separate gap is what happens between searches. The empty-search test's comment says a blank word ends before the pane is cleared, which implies a real search clears text41 first. Nothing checks that the old lines and their red attributes are actually gone. A new test searches GOD and confirms the Genesis 1:1 line is there. It then searches "\u4e16". That result must not contain the Genesis line, because Genesis 1:1 is "GOD\u53ec\u53eb\u4eba\u8d70\u6b63\u76f4\u7684\u8def\u3002", which has no "\u4e16". Every "\u4e16" in it must be red. Any GOD left in the new text must not be red, since GOD shares no character with "\u4e16" and any red there could only be left over from the first search.

For the blank word, only " " is tried today. An empty string is the more obvious input. I add a test that sets txtss1 to "" and expects the same message, "\u641c\u5c0b\u6587\u5b57\u4e0d\u53ef\u7a7a\u767d". It also expects text41 to keep its "keep" text. The test uses clickLater and closeMessage for the same modal-dialog reason the existing test explains.

For chapters, the comment already states that the starting list holds entries "1" to "50", but only index 49 is checked. A loop over all 50 indices checks what the comment claims. It would catch a list built from zero, with a duplicate, or out of order. I do the same for the 40 entries after selecting book index 1.

After selecting book index 1, the test checks that the pane contains the 1:1 and 1:2 references for that book. It never checks that only chapter 1 was loaded. I add assertFalse(first.contains("\u51fa 2:")). I chose that string with care. References look like "\u601d\u9ad8 \u51fa 1:2" or "\u51fa 12:", and neither contains a space followed directly by "2:". So the string matches only a real chapter-2 reference.

The chapter test never returns to the first book. Going from index 37 back to index 0 is a different kind of change than moving forward, and a stale count or a pane that appends instead of replacing would only show there. So the test ends by selecting index 0. It expects 50 entries again, a pane containing "\u601d\u9ad8 \u5275 1:1", and no "\u5317 1:" reference left over from book 37. I don't assert the full Genesis verse text in text42. The search output shows that text, but the chapter pane's line format past the reference is only probably the same, so matching the reference is enough.

The class header says highlighting is checked at a computed offset. That is now only half the story, so I extend that sentence to say every occurrence of the searched word is checked too. The other header sentences stay true.

BibleTest.GOD is used from elsewhere as a search word, so GOD and SHEN keep their names and values. The new helper is an instance method like colourAt, so nothing outside this class is affected. I change nothing in rangeButtonsAndClearUntickBooks. I can't say which indices beyond 45 and 46 a range button sets, or what a search with no books ticked returns, so any check I added there would be a guess.

Every added assertion is derived from strings and counts the file already states, or from the order-independent rule that a search highlights exactly its own word. None of them depends on data I haven't seen. No existing assertion is removed or relaxed. The two that move onto a local doc compare the same values.

@@ -2,7 +2,8 @@
  * Each test drives the fresh window built in setUp through the Gui helpers, running Swing calls on
  * the event thread, and checks the search pane text41 or the chapter pane text42. Search results
  * are checked by substrings built from fixed prefixes plus the searched word. Highlighting is
- * checked by reading the foreground colour of the character at a computed offset. Tests that
+ * checked by reading the foreground colour of the character at a computed offset, and for every
+ * character of every occurrence of the searched word in the result. Tests that
  * change ticked books or versions rely on setUp giving each test a new window.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,22 @@
      */
     Color colourAt(StyledDocument doc, int pos) {
         return StyleConstants.getForeground(doc.getCharacterElement(pos).getAttributes());
+    }
+
+    /**
+     * Checks that every character of every occurrence of word in text is red in doc and returns
+     * how many occurrences there were. The search steps one past each match rather than past the
+     * whole word, so matches that overlap or follow each other directly are each checked.
+     */
+    int assertEveryHitRed(StyledDocument doc, String text, String word) {
+        int hits = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            for (int i = 0; i < word.length(); i++) {
+                assertEquals("offset " + (at + i), Color.red, colourAt(doc, at + i));
+            }
+            hits++;
+        }
+        return hits;
     }
 
     @Test
@@ -43,8 +60,14 @@
         // character: if genesis is found at 100 and is 12 chars long with the 2-char GOD, at is
         // 110, and at - 1 is the space before the word.
         int at = text.indexOf(genesis) + genesis.length() - GOD.length();
-        assertEquals(Color.red, colourAt(frame.text41.getStyledDocument(), at));
-        assertEquals(Color.black, colourAt(frame.text41.getStyledDocument(), at - 1));
+        StyledDocument doc = frame.text41.getStyledDocument();
+        assertEquals(Color.red, colourAt(doc, at));
+        assertEquals(Color.black, colourAt(doc, at - 1));
+        // Both characters of the word are red, and the verse text right after it is not.
+        assertEquals(Color.red, colourAt(doc, at + 1));
+        assertEquals(Color.black, colourAt(doc, at + GOD.length()));
+        // Every other hit is coloured too; the two lines checked above give at least two.
+        assertTrue(assertEveryHitRed(doc, text, GOD) >= 2);
     }
 
     @Test
@@ -56,6 +79,34 @@
         StyledDocument doc = frame.text41.getStyledDocument();
         assertEquals(Color.red, colourAt(doc, at));
         assertEquals(Color.red, colourAt(doc, at + 1));
+        assertTrue(assertEveryHitRed(doc, text, "\u4e16") >= 2);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResultsAndTheirColours() throws Exception {
+        String genesis = "\u601d\u9ad8 \u5275 1:1 " + GOD;
+        assertTrue(Gui.search(frame, GOD).contains(genesis));
+        // Genesis 1:1 holds no "\u4e16", so its line may only remain if the pane was not cleared.
+        String text = Gui.search(frame, "\u4e16");
+        assertFalse(text.contains(genesis));
+        StyledDocument doc = frame.text41.getStyledDocument();
+        assertTrue(assertEveryHitRed(doc, text, "\u4e16") >= 2);
+        // GOD shares no character with the new word, so red on it could only be left over.
+        for (int at = text.indexOf(GOD); at >= 0; at = text.indexOf(GOD, at + 1)) {
+            assertFalse(Color.red.equals(colourAt(doc, at)));
+            assertFalse(Color.red.equals(colourAt(doc, at + 1)));
+        }
+    }
+
+    @Test
+    public void emptyStringSearchWordGivesTheSameMessage() throws Exception {
+        Gui.edt(() -> {
+            frame.text41.setText("keep");
+            frame.txtss1.setText("");
+        });
+        Gui.clickLater(frame.cmdbutton41);
+        assertEquals("\u641c\u5c0b\u6587\u5b57\u4e0d\u53ef\u7a7a\u767d", Gui.closeMessage());
+        assertEquals("keep", Gui.edt(() -> frame.text41.getText()));
     }
 
     @Test
@@ -107,8 +158,14 @@
         assertTrue(text.contains(group));
         // The group ends with the one-character SHEN, so its last character is the highlighted
         // hit.
-        assertEquals(Color.red, colourAt(frame.text41.getStyledDocument(),
-                text.indexOf(group) + group.length() - 1));
+        StyledDocument doc = frame.text41.getStyledDocument();
+        assertEquals(Color.red, colourAt(doc, text.indexOf(group) + group.length() - 1));
+        // GOD on the first line of the group is not the searched word and must not be red,
+        // while every SHEN in the pane must be.
+        int godAt = text.indexOf(group) + group.indexOf(GOD);
+        assertFalse(Color.red.equals(colourAt(doc, godAt)));
+        assertFalse(Color.red.equals(colourAt(doc, godAt + 1)));
+        assertTrue(assertEveryHitRed(doc, text, SHEN) >= 1);
 
         Gui.edt(() -> {
             frame.mH1.doClick();
@@ -123,6 +180,9 @@
         // At start the chapter list holds 50 entries named "1" to "50", the 50th at index 49.
         assertEquals(50, frame.m_cbchapter1.getItemCount());
         assertEquals("50", frame.m_cbchapter1.getItemAt(49));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(String.valueOf(i + 1), frame.m_cbchapter1.getItemAt(i));
+        }
 
         // Selecting a book refills the chapter list and loads its first chapter into text42
         // without any button press.
@@ -131,6 +191,11 @@
         String first = frame.text42.getText();
         assertTrue(first.contains("\u601d\u9ad8 \u51fa 1:1"));
         assertTrue(first.contains("\u601d\u9ad8 \u51fa 1:2"));
+        // Only the first chapter is loaded; "\u51fa 2:" cannot match a 1:2 or 12: reference.
+        assertFalse(first.contains("\u51fa 2:"));
+        for (int i = 0; i < 40; i++) {
+            assertEquals(String.valueOf(i + 1), frame.m_cbchapter1.getItemAt(i));
+        }
 
         // Selecting by the item string "40" replaces the pane with that chapter alone, so no
         // chapter 1 reference may remain.
@@ -150,5 +215,13 @@
         String whole = frame.text42.getText();
         assertTrue(whole.contains("\u601d\u9ad8 \u5317 1:1"));
         assertTrue(whole.contains("\u601d\u9ad8 \u5317 1:2"));
+
+        // Going back to the first book restores its 50 chapters and replaces the pane.
+        Gui.edt(() -> frame.m_cbbook1.setSelectedIndex(0));
+        assertEquals(50, frame.m_cbchapter1.getItemCount());
+        assertEquals("50", frame.m_cbchapter1.getItemAt(49));
+        String genesis = frame.text42.getText();
+        assertTrue(genesis.contains("\u601d\u9ad8 \u5275 1:1"));
+        assertFalse(genesis.contains("\u5317 1:"));
     }
 }
